The charge observer tells listeners to start on every check that finds the device charging, not only when charging begins. While the device stays plugged in, each throttled battery broadcast and each screen-on check calls start again, and every check that sees discharging calls stop again. Listeners have to guard against repeated calls themselves, and they cannot ask what state was last reported.

Listeners should be told only when the charging state actually changes. The observer should also expose the last reported state, so a listener that joins later can catch up without waiting for a change.

Right now checkBatteryState is stateless. It asks the permission handler whether the device is discharging and, if so, calls stop on every listener and cancels the pending check. It then asks separately whether the device is charging and, if so, calls start on every listener. Nothing records what was reported before. Every time the method runs, listeners hear the current state again, whether or not anything changed.

The method runs often. The BatteryReceiver calls it through maybeRefresh with an interval of 20000 whenever the lifecycle is ACTIVE and a battery change broadcast passes the throttle. startObserving runs it again five seconds later through scheduleCheck, and so does every screen-on that does not find the device discharging.

Here is a plugged-in device with lastCheck at 0. A broadcast at now 25000 gives a gap of 25000, which is above 20000, so the check runs and start goes out. Another broadcast at 50000 gives a gap of 25000 again, so the check runs and start goes out a second time. Turning the screen on in between sends a third start five seconds later. None of these calls carries new information. Whatever a listener begins in start would be begun again unless the listener keeps its own flag, and every listener would need the same flag.

The fix is to remember the state last reported to listeners and notify only when a check finds a different one. I model this with a small public enum nested in ChargeObserver, with three values: UNKNOWN, CHARGING and DISCHARGING. UNKNOWN covers the time before anything has been reported. A private field holds the reported state and starts at UNKNOWN. A public getter returns it, so a listener that is added while observing is already running can learn whether the device is charging without waiting for the next transition.

I considered keeping two booleans for "start sent" and "stop sent". They can drift into states that mean nothing, such as both true, and they give callers nothing readable. One enum field keeps the transition rule to a single comparison.

checkBatteryState therefore queries both flags first and turns them into one found state. Charging gives CHARGING, discharging alone gives DISCHARGING, and neither gives UNKNOWN. The case where both report true needs care. Today stop runs first and start runs second, so the last word listeners hear is start. I keep that outcome by letting charging win. Such a check reports CHARGING, and only if that differs from what was reported before. The stop-then-start pair that used to bounce a running listener disappears in that case, which fits the aim of reporting changes rather than repeats.

A check that finds neither charging nor discharging sends nothing today, and under the new rule it must not overwrite the remembered state. So UNKNOWN as a found value leaves reportedState untouched and notifies nobody.

The cancelCheck call on discharging stays tied to what the check finds, not to whether a transition happened. The comment above it says pending checks must stop when the battery goes to discharging. That should hold even when stop was already reported earlier, for example after a screen-on scheduled a check while the handler still said not discharging. The only visible ordering change is that the pending task is now cancelled before stop goes out rather than after. Cancelling a task that has not run yet does not depend on what listeners do in stop, so I accept that.

Threading matters here. The broadcast receiver runs on whatever thread the context delivers on, while the scheduled check runs on the background scheduler from TaskScheduler. Two checks can overlap. I guard reportedState with a private lock object and make the compare, the update and the notification inside that lock. Notifying outside the lock would let two transitions be delivered in the opposite order from the one recorded, for example stop arriving after start while the field says CHARGING. Java monitors are reentrant, so a listener that calls the getter from inside start or stop does not deadlock. The getter takes the same lock, so a reader on another thread sees a settled value.

startObserving and stopObserving also need to change. AbstractObservable probably calls them when the first listener arrives and after the last one leaves, though that still has to be checked. After stopObserving, the remembered state describes listeners that are gone. If it survived, a new first listener on a charging device would get no start from the check that startObserving schedules, because the found state would equal the stale reported one. Both methods therefore reset the field to UNKNOWN. startObserving resets before scheduling, so the scheduled check always reports what it finds. stopObserving resets after cancelling. If scheduleCheck skips scheduling because the device is not interactive, the state stays UNKNOWN until the next qualifying broadcast or screen-on, which matches how often listeners hear anything today.

A second listener that joins while the first is still registered probably does not trigger startObserving. It will not receive a start for a charging state that began earlier. That is the gap the getter closes. The listener can read CHARGING and act on it. I mention this in the class comment rather than guessing at AbstractObservable's API to push a catch-up call.

The class header comment says charging calls start and discharging calls stop. That becomes false, so I rewrite it to say that only changes are reported and that starting or stopping observation forgets the last report. The old comment in checkBatteryState about query order and stop before start no longer describes what happens. I replace it with the rule that charging wins when both flags are true.

Here are the earlier values again under the new lines. With reportedState at UNKNOWN, the broadcast at 25000 finds CHARGING, the state moves to CHARGING and start goes out once. The broadcast at 50000 finds CHARGING again, the states match, and nobody is notified. Now unplug the device so that isDischarging is true and isCharging false at a broadcast at 75000. That gap is 25000, so the check runs, cancels the pending task, finds DISCHARGING, records it and sends stop once. A screen-on during discharging is still skipped by onScreenOn's own test, which I leave alone.

Tests should pin the following down. Two consecutive charging checks produce exactly one start. A charging-to-discharging sequence produces start then stop, and the getter reports DISCHARGING afterwards. A check with both flags true after DISCHARGING produces a single start and no stop. A check with neither flag true leaves the getter unchanged. After stopObserving and startObserving, the next charging check sends start again even though CHARGING was reported before. A discharging check cancels delayedTask even when DISCHARGING was already recorded. The existing ObserverHub construction with a context and a lifecycle needs no change, because the constructor signature and the public fields stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Turns battery broadcasts and screen state into start and stop calls on StartStopListener
- * listeners: charging calls start and discharging calls stop. On SDK 23 and up, the constructor
+ * listeners: a change to charging calls start and a change to discharging calls stop, while checks
+ * that find the reported state unchanged notify nobody. On SDK 23 and up, the constructor
  * registers a BatteryReceiver and subscribes to its own ScreenStateObserver. Battery broadcasts
  * trigger a throttled check only while the lifecycle is ACTIVE, while startObserving and screen-on
  * schedule a single check 5 seconds later. Screen-off, stopObserving and a discharging result
- * cancel the pending check held in delayedTask.
+ * cancel the pending check held in delayedTask. startObserving and stopObserving forget the last
+ * reported state, so the first check after either reports whatever it finds. Listeners that join
+ * while observing already runs can read the present state from getChargeState.
  */
 package com.tm.observer;
 
@@ -37,6 +40,19 @@
     public LifecycleHandler lifecycle;
 
     /**
+     * Charging state as last reported to listeners.
+     */
+    public enum ChargeState {
+        /** Nothing reported since construction or since observing last started or stopped. */
+        UNKNOWN,
+        CHARGING,
+        DISCHARGING
+    }
+
+    private final Object stateLock = new Object();
+    private ChargeState reportedState = ChargeState.UNKNOWN;
+
+    /**
      * Below SDK 23 neither registration happens, so only checks scheduled by startObserving run.
      */
     public ChargeObserver(@NonNull Context context, @NonNull LifecycleHandler lifecycle) {
@@ -48,6 +64,17 @@
         if (RuntimeContext.getSdkVersion() >= Build.VERSION_CODES.M) {
             registerBatteryReceiver();
             registerStateListener();
+        }
+    }
+
+    /**
+     * Returns the state last reported to listeners, or UNKNOWN when no check has found charging or
+     * discharging since observing started.
+     */
+    @NonNull
+    public ChargeState getChargeState() {
+        synchronized (stateLock) {
+            return reportedState;
         }
     }
 
@@ -100,16 +127,58 @@
     }
 
     private void checkBatteryState() {
-        // The two states are queried separately and in this order, so when both report true, stop
-        // listeners run before start listeners.
-        if (Monitor.getPermissionHandler().isDischarging()) {
-            notifyDischarging();
+        boolean discharging = Monitor.getPermissionHandler().isDischarging();
+        boolean charging = Monitor.getPermissionHandler().isCharging();
+
+        if (discharging) {
             // make sure scheduled checks stop when battery is changing to discharging state
             cancelCheck();
         }
 
-        if (Monitor.getPermissionHandler().isCharging())
-            notifyCharging();
+        reportState(resolveState(discharging, charging));
+    }
+
+    /**
+     * When both report true, charging wins, as start was always the last call listeners heard.
+     * Neither gives UNKNOWN, which reports nothing.
+     */
+    private static ChargeState resolveState(boolean discharging, boolean charging) {
+        if (charging) {
+            return ChargeState.CHARGING;
+        }
+        if (discharging) {
+            return ChargeState.DISCHARGING;
+        }
+        return ChargeState.UNKNOWN;
+    }
+
+    /**
+     * Notifies listeners only when the found state differs from the one last reported. The
+     * notification happens under the lock so listeners hear transitions in the recorded order.
+     */
+    private void reportState(ChargeState found) {
+        if (found == ChargeState.UNKNOWN) {
+            return;
+        }
+
+        synchronized (stateLock) {
+            if (found == reportedState) {
+                return;
+            }
+            reportedState = found;
+
+            if (found == ChargeState.CHARGING) {
+                notifyCharging();
+            } else {
+                notifyDischarging();
+            }
+        }
+    }
+
+    private void forgetReportedState() {
+        synchronized (stateLock) {
+            reportedState = ChargeState.UNKNOWN;
+        }
     }
 
     private void notifyCharging() {
@@ -155,12 +224,16 @@
 
     @Override
     public void startObserving() {
+        // a fresh start of observing reports whatever the next check finds
+        forgetReportedState();
         scheduleCheck();
     }
 
     @Override
     public void stopObserving() {
         cancelCheck();
+        // the remembered state belonged to listeners that are gone now
+        forgetReportedState();
     }
 
     @Override
